In the Case Is translation, the mapping from operator code to Java text is spelled out twice as a six-way if/else chain, once with mirrored signs for the compareTo and NotesFunction.compare forms and once with plain signs. The chains sit far from the list of source symbols that the same codes index, so it is hard to check that every operator is mirrored correctly or to adjust one safely. Please have each form's operator text stated once, next to the operator codes, and simplify the generation accordingly. The generated Java must stay exactly as it is today.

The job of this node is to produce one boolean test for a Case Is clause, and the only thing that varies by operator is a short piece of text. Today that text is chosen by two long if/else chains over op. Both chains test the same six codes in the same order, LT_OP through NEQ_OP, and each arm does nothing but append a literal to buffer.

The first chain serves the swapped forms, where the expression is the receiver or first argument and name comes second. There LT_OP appends "> 0", GT_OP appends "< 0", LTE_OP appends ">= 0" and GTE_OP appends "<= 0", while the two equality codes keep their sign. The second chain serves the direct form, where name stays on the left and the sign is written as it reads, with a space on each side.

This is really a pair of lookup tables written as control flow. The weakness is less the line count than the distance: the mirrored sign for LTE_OP and the plain sign for LTE_OP sit in different branches, and the source symbol sits in operators at the top of the class. Anyone checking that mirroring is right has to hold three places in mind, and a slip in one arm would still compile and quietly generate a wrong test.

The class already shows the natural shape for a fix. The operators array is indexed by exactly these codes, and its comment says so. I add two arrays beside it, mirroredTests and directOperators, with their entries in the same order. The three rows then stand under each other, and the mirroring can be checked by reading down a column.

I consider reusing operators itself for the direct form, since five of its six entries are already the right Java sign. The sixth is not: EQ_OP maps to "=", which is an assignment in Java, where the generated test needs "==". Changing that entry is not an option either, because operators is documented as the source symbols and is package-visible, so other code in the package may probably read it. A separate table for the Java text is the honest answer.

I also consider deriving the mirrored signs from the direct ones through a small array that maps each code to its opposite. That removes one list of strings but replaces it with a list of codes and a double lookup, and it makes the reader work out the result. With six entries, writing the finished fragments is plainer, and the " 0" suffix belongs naturally with the mirrored text.

One detail needs care, which is what happens when op holds none of the six codes. Today neither chain has a final else, so nothing is appended and generation carries on. A bare array access would throw ArrayIndexOutOfBoundsException instead. The parser probably never sets such a value, but this work is not meant to alter failure behaviour, so the lookup goes through a private operatorText method that returns an empty string outside the table's range. That gives the same text as before in both branches.

Take a swapped case first: name is sel, the expression generates limit, the clause is Is < and the compareTo form applies. The present lines append limit, .compareTo(, sel and a closing parenthesis with a space, then the LT_OP arm appends "> 0", giving limit.compareTo(sel) > 0. Under the new lines the same prefix is built and mirroredTests at index 0 supplies "> 0", so the result is identical.

Now the direct case: name is n, the expression generates 10 and the clause is Is >= 10. Today n is appended, the GTE_OP arm appends " >= " and then 10 follows, giving n >= 10. With the tables, GTE_OP is index 3 and directOperators holds " >= " there, so the text is again n >= 10. If the same clause takes the NotesFunction.compare form, both ways give NotesFunction.compare(10, n) <= 0.

Spacing is part of the output I want to preserve. The swapped forms already end their prefix with a space, so the mirrored entries must not start with one, whereas the direct entries carry a space on both sides. That asymmetry is why each table stores the complete fragment and not just the sign. While I am in the swapped branch I also join the four separate appends of the compareTo form into one chained statement, matching the NotesFunction.compare line just above it, so the two alternatives read alike.

The comments need a small follow-up. The class header gains a sentence saying that each form takes its operator text from a table indexed by op, and the comment on the codes says that the new arrays follow the same order, because that ordering is now something the code relies on. Nothing changes for other classes: ASTCaseClause only checks whether a child is an ASTCaseExprIs, and LotusParserVisitor only takes one as a parameter. The new members are all private.

A test should pin the exact generated string for all six codes in each of the three forms, eighteen small cases in all. The ones worth most are LTE_OP and GTE_OP in the swapped forms, since exchanging those two entries is the easiest mistake to make in a table, and EQ_OP in the direct form, which must give "==" and never "=". An out-of-range op could be covered too, checking that generation still returns without an exception.

@@ -3,7 +3,7 @@
  * with one expression, using the operator code in op. The selector's type comes from valueNode on
  * the grandparent ASTCaseStatement. String operands and Variant selectors go through compareTo or
  * NotesFunction.compare with mirrored signs. Any other type writes name, the Java operator and the
- * expression directly.
+ * expression directly. Both forms take their operator text from a table indexed by op.
  */
 package com.torrovo.nxj.ide.lotusScript;
 
@@ -11,7 +11,8 @@
 {
     /**
      * Operator codes matched against op. operators lists the source symbols at the same indexes,
-     * e.g. index LTE_OP is "<=".
+     * e.g. index LTE_OP is "<=". mirroredTests and directOperators hold the generated Java text
+     * in the same order, so the three arrays have to be kept in step with these codes.
      */
     static final int LT_OP = 0;
     static final int GT_OP = 1;
@@ -21,6 +22,18 @@
     static final int NEQ_OP = 5;
 
     static final String operators[] = {"<", ">", "<=", ">=", "=", "!="};
+
+    /**
+     * Java text that follows a compare call with the selector as its right operand. The signs are
+     * the opposite of the source symbols, e.g. index LTE_OP is ">= 0".
+     */
+    private static final String mirroredTests[] = {"> 0", "< 0", ">= 0", "<= 0", "== 0", "!= 0"};
+
+    /**
+     * Java text written between the selector on the left and the expression on the right. Only
+     * EQ_OP differs from its source symbol.
+     */
+    private static final String directOperators[] = {" < ", " > ", " <= ", " >= ", " == ", " != "};
 
     public ASTCaseExprIs(int id)
     {
@@ -60,48 +73,29 @@
             if(variant)
                 buffer.append("NotesFunction.compare(").append(expJava).append(", ").append(name).append(") ");
             else
-            {
-                buffer.append(expJava);
-                buffer.append(".compareTo(");
-                buffer.append(name);
-                buffer.append(") ");
-            }
+                buffer.append(expJava).append(".compareTo(").append(name).append(") ");
 
-            if(op == LT_OP)
-                buffer.append("> 0");
-            else if(op == GT_OP)
-                buffer.append("< 0");
-            else if(op == LTE_OP)
-                buffer.append(">= 0");
-            else if(op == GTE_OP)
-                buffer.append("<= 0");
-            else if(op == EQ_OP)
-                buffer.append("== 0");
-            else if(op == NEQ_OP)
-                buffer.append("!= 0");
+            buffer.append(operatorText(mirroredTests));
         }
         else
         {
             // Here the selector stays on the left, so no sign is mirrored: Is >= 10 gives name >=
             // 10.
-            buffer.append(name);
-
-            if(op == LT_OP)
-                buffer.append(" < ");
-            else if(op == GT_OP)
-                buffer.append(" > ");
-            else if(op == LTE_OP)
-                buffer.append(" <= ");
-            else if(op == GTE_OP)
-                buffer.append(" >= ");
-            else if(op == EQ_OP)
-                buffer.append(" == ");
-            else if(op == NEQ_OP)
-                buffer.append(" != ");
-
-            buffer.append(expJava);
+            buffer.append(name).append(operatorText(directOperators)).append(expJava);
         }
 
         return buffer.toString();
     }
+
+    /**
+     * Returns the entry of table that belongs to op, or an empty string when op is not one of the
+     * operator codes.
+     */
+    private String operatorText(String table[])
+    {
+        if(op < 0 || op >= table.length)
+            return "";
+
+        return table[op];
+    }
 }
